The module panel does not always follow the display mode kept on the chassis. The toggle button reads the mode from the chassis before cycling it. The constructor, loadState and the legend drawing use only the panel's own copy, which nothing refreshes from the chassis. If the chassis mode changes anywhere else, for example through another panel, this panel keeps pushing the old array to its ports and drawing the old legend. The panel should take the chassis mode when it is built and on every load, and redraw when that mode has changed. The mode-to-array and mode-to-legend choices should each be decided in one place.

The panel keeps three byte arrays from a ModuleInfo: statuses, duplexes and speeds. Only one of them reaches the child ports at a time, chosen by displayMode. The legend at y 118 is chosen by the same field. The toggle handler treats the chassis as the owner of the mode. It reads chassis.getMode(), moves it along 0, 2, 1, 0 and writes it back with chassis.setMode. The comment there says the mode comes from the chassis rather than this panel.

The rest of the file does not do this. loadState switches on displayMode directly, and paintComponent switches on displayMode for the legend. The panel's copy is refreshed from the chassis only inside actionPerformed, and only when a click on this panel's own button passes canSelectFrom. If the chassis mode is set any other way, the copy goes stale. Since the mode lives on the chassis, it is probably shared with other panels or kept across panel rebuilds. A panel built on a chassis that is already in mode 2 starts with whatever displayMode it inherits. A panel whose chassis was switched elsewhere also keeps its old value. Every later poll then pushes the wrong array into the ports, under the wrong legend.

Take a chassis whose mode is 0, shown by this panel, and suppose the chassis mode is then set to 2 elsewhere. Under the present lines, the next loadState on this panel sees displayMode still 0. It calls applyBytes(statuses), and paintComponent draws statusImage0. The user sees status values and the status legend while the chassis says speed. Only a click on this panel's toggle brings it back into line. That click reads 2 from the chassis and moves to 1, so the user never sees speeds on this panel at all in that cycle.

Under the new lines, loadState first compares displayMode with chassis.getMode(). It finds 0 against 2, copies 2 in and calls repaint(). It then applies bytesForMode(2), which is speeds. The ports and the legend (statusImage2) agree with the chassis from that poll on. A toggle click afterwards reads 2 and moves to 1, as it does today.

I considered a few places for the sync. Reading the chassis mode inside paintComponent would keep the legend current, but the ports would not follow until the next load. Re-applying bytes from inside a paint pass would mean calling setStatus on children while painting, which I do not want. loadState is where new data arrives, so it is the natural point to catch up: the legend and the ports change together there. The repaint() call is needed because loadState does not repaint by itself. Without it the legend would lag until something else repainted. I call it only when the mode actually differed, so ordinary polls do not add repaints.

I also take the mode in the constructor, right after savedMode is set. The chassis is already known there, so a freshly built panel draws the right legend before its first load. I keep displayMode as the field that painting reads, rather than calling chassis.getMode() everywhere. Subclasses of this panel probably look at displayMode, and painting stays a plain read of a field.

The same mode-to-array switch appears twice today, once in loadState and once after the toggle. The legend switch in paintComponent is a third copy of the same idea. Adding the sync would mean touching all three consistently, so I bring them into small private helpers. bytesForMode returns statuses for 0, duplexes for 1, speeds for 2 and null otherwise. legendForMode returns statusImage1 for 1, statusImage2 for 2 and statusImage0 for anything else. advanceDisplayMode holds the 0, 2, 1, 0 cycle.

I keep these helpers private so they cannot collide with anything the subclasses define. For an unknown mode the old loadState and toggle switches did nothing. Now bytesForMode returns null and applyBytes returns at once on null, so that case still leaves the ports alone. The old paint default drew statusImage0, and legendForMode keeps that default.

advanceDisplayMode assigns the literal constants to displayMode, as the current if chain does. It does not compute an int and pass it to setMode. That way I do not need to know the exact type of displayMode or of the chassis mode, and chassis.setMode(displayMode) stays exactly as written. syncDisplayMode compares and assigns with the same expressions the file already uses, displayMode and chassis.getMode(). It returns whether the two differed, which only loadState uses. The toggle calls it purely to refresh the copy before cycling.

legendForMode returns java.awt.Image, so the file needs that import. The three legend fields are already passed to g.drawImage, so they are images and can be returned as Image. paintComponent's legend becomes a single drawImage at 2 + xOffset, 118, the same position as before.

applyBytes keeps its protected signature and its behavior, including the comment about how indices run on across groups. One subclass overrides actionPerformed and calls super.applyBytes with statuses and duplexes itself, and that still works unchanged. positionSlot and setXOffset are untouched.

A caller will notice several things. loadState now follows the chassis mode rather than the panel's earlier copy. It may call repaint when that mode has changed. A new panel starts in the chassis mode instead of the inherited one. The toggle result is the same as before for every chassis value. The header comment described loadState as applying the array picked by "the display mode" without saying where that mode comes from. I rewrite it to say the panel copies the chassis mode when it is built, on each load and on each toggle. The comment above the loadState call gets the same point.

An edge case is a chassis mode outside 0 to 2. The copy takes that value, no array is applied, and the legend shows statusImage0. This matches what the old switches did with such a displayMode. A toggle from that value goes to 0, as before.

A test should pin down the following. Build a panel, set the chassis mode to 2 without touching the panel, and call loadState: the ports must receive speeds, and a second loadState with an unchanged mode must not request another repaint. With the chassis at 0, a toggle must give mode 2 and apply speeds. Toggles then go to 1 with duplexes and back to 0 with statuses. A chassis mode of 7 must leave the ports as they were, both on load and on the legend choice.

@@ -1,15 +1,18 @@
 /*
  * Draws a chassis module panel from cached images and pushes per-port byte values into its child
- * port components. loadState stores the arrays from a ModuleInfo and applies the one picked by the
- * display mode. The toggle button cycles that mode, which is kept on the chassis, and re-applies
- * the matching array. paintComponent draws the background, one image for rpsState and one for each
- * of the two module slots, and the legend for the current mode, all shifted right by xOffset.
+ * port components. The display mode is kept on the chassis; the panel copies it into displayMode
+ * when it is built, on each loadState and on each toggle. loadState stores the arrays from a
+ * ModuleInfo and applies the one picked by that mode. The toggle button cycles the mode and
+ * re-applies the matching array. paintComponent draws the background, one image for rpsState and
+ * one for each of the two module slots, and the legend for the current mode, all shifted right by
+ * xOffset.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 
 public class ModulePanel2 extends BasePanel {
@@ -34,6 +37,8 @@
 			toggleButton.addMouseListener(this);
 		}
 		savedMode = initialMode;
+		// Start in the mode the chassis already holds, so the first paint shows the right legend.
+		syncDisplayMode();
 	}
 
 	public void setXOffset(int xOffset) {
@@ -88,23 +93,7 @@
 				logger.error(getClass().getName() + e.toString());
 			}
 		}
-		switch (displayMode) {
-		case 0: {
-			g.drawImage(statusImage0, 2 + xOffset, 118, this);
-			break;
-		}
-		case 1: {
-			g.drawImage(statusImage1, 2 + xOffset, 118, this);
-			break;
-		}
-		case 2: {
-			g.drawImage(statusImage2, 2 + xOffset, 118, this);
-			break;
-		}
-		default:
-			g.drawImage(statusImage0, 2 + xOffset, 118, this);
-			break;
-		}
+		g.drawImage(legendForMode(displayMode), 2 + xOffset, 118, this);
 		if (chassis.isMenuEnabled("device_not_supported")) {
 			g.setColor(Color.yellow);
 			g.drawString("Device is Not Supported", xOffset + 330 - 20, 23);
@@ -130,20 +119,59 @@
 		duplexes = data.duplexes;
 		razorStates = data.razorStates;
 		modules = data.modules;
-		// Only the array for the current mode reaches the ports; the other two stay stored for the
-		// next toggle.
-		switch (displayMode) {
+		// Only the array for the chassis mode reaches the ports; the other two stay stored for the
+		// next toggle. The mode is read from the chassis first, so a change made there since the
+		// last load is picked up here, and the legend is redrawn to match.
+		if (syncDisplayMode())
+			repaint();
+		applyBytes(bytesForMode(displayMode));
+	}
+
+	/*
+	 * Copies the mode kept on the chassis into displayMode. Returns true when the two differed, so
+	 * the caller knows the legend and the ports no longer match what was last drawn.
+	 */
+	private boolean syncDisplayMode() {
+		if (displayMode == chassis.getMode())
+			return false;
+		displayMode = chassis.getMode();
+		return true;
+	}
+
+	// Moves displayMode along the toggle cycle 0, 2, 1, 0; any other value goes to 0.
+	private void advanceDisplayMode() {
+		if (displayMode == 0) {
+			displayMode = 2;
+		} else if (displayMode == 2) {
+			displayMode = 1;
+		} else {
+			displayMode = 0;
+		}
+	}
+
+	// The stored array shown in each mode; an unknown mode has none, so the ports stay as they are.
+	private byte[] bytesForMode(int mode) {
+		switch (mode) {
 		case 0:
-			applyBytes(statuses);
-			break;
+			return statuses;
 		case 1:
-			applyBytes(duplexes);
-			break;
+			return duplexes;
 		case 2:
-			applyBytes(speeds);
-			break;
+			return speeds;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	// The legend drawn for each mode; an unknown mode shows the mode 0 legend.
+	private Image legendForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return statusImage1;
+		case 2:
+			return statusImage2;
+		default:
+			return statusImage0;
 		}
 	}
 
@@ -193,31 +221,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (canSelectFrom((Component) e.getSource())) {
-			displayMode = chassis.getMode();
 			// The mode is read from the chassis rather than this panel and cycles 0, 2, 1, 0; any
 			// other value goes to 0.
-			if (displayMode == 0) {
-				displayMode = 2;
-			} else if (displayMode == 2) {
-				displayMode = 1;
-			} else {
-				displayMode = 0;
-			}
+			syncDisplayMode();
+			advanceDisplayMode();
 			chassis.setMode(displayMode);
 			repaint();
-			switch (displayMode) {
-			case 0:
-				applyBytes(statuses);
-				break;
-			case 1:
-				applyBytes(duplexes);
-				break;
-			case 2:
-				applyBytes(speeds);
-				break;
-			default:
-				break;
-			}
+			applyBytes(bytesForMode(displayMode));
 		}
 	}
 
